A database-table entry gets its display names from the table and column comments only once, while it is being created. If the connection fails then, a warning is logged and the entry has no comment names. Comments written later never reach it either.

We want to read the comments again for an existing entry. The caller chooses whether comments replace names already there or only fill missing ones, and learns which names changed. Blank comments must never wipe a name. A failed read must reach the caller and leave the entry untouched. Creation must behave as it does today.

The display names of an entry live in its escape map, and the present code fills that map from the database in one place, inside the try block of entry creation. After the SQL is initialised and the parameter defaults are set, it builds a DatabaseTranslationHelper for the entry, takes the resulting map, copies the existing escape map, puts the translations over it and stores the result. The reading and the merging are written inline there, so neither can be used for an entry that already exists.

That makes creation the only chance an entry has. The catch clause right after the merge turns a DBConnectionEngineException into a warning, so an entry whose database is unreachable at that moment simply goes on without comment names. The same is true of the slower case: somebody documents a column a month later, and the entry keeps showing whatever it had. This code offers no way to catch up short of creating the entry again.

Creating it again is a poor answer, because the present merge lets translations win on equal keys. With {"t1":"Old"} in the map and {"t1":"Sales"} from the database, the result is {"t1":"Sales"}. For a new entry that is right. For an entry somebody has since renamed by hand, it may be exactly what they do not want. So a later read needs a choice that creation does not need.

I express that choice as a small enum nested in the driver, TranslationPolicy, with OVERWRITE and KEEP_EXISTING. A boolean would carry the same information, but a bare true at a call site says nothing about which side wins, and this is a decision that can cost a user their own names. Creation passes OVERWRITE, which is what it does implicitly now.

The public entry point is refreshTranslations, taking an EntryInfo and the policy. It starts with check, the same narrowing the driver already offers, so an entry of another driver is rejected with the driver-type exception before any connection is opened. I take the general EntryInfo rather than DatabaseEntryInfo because callers holding a generic entry would otherwise have to cast or call check themselves.

The reading moves into readTranslation and the merging into mergeTranslation, both private, and creation calls the two in sequence. The alternative is to leave creation alone and write a second merge beside it, but then the rule for equal keys would stand in two places and could drift apart. With one merge, creation and refresh differ only in the policy and in what the refresh filters out first.

Creation has to stay exactly as it is, so I check the merge against putAll. Under OVERWRITE every translation is put into the copy, including a null or blank value, and the new map is always set on the entry, even when nothing differs. That is what the present lines do. The call still sits inside the same try block, so a failed read still ends in the same warning and the map is still not touched.

Blank comments deserve more care on a refresh. Whether DatabaseTranslationHelper already leaves out columns without a comment still has to be checked, and I do not want the safety of existing names to hang on it. At creation a blank value probably does little harm, since there is hardly a name to lose. On a refresh with OVERWRITE it would erase a good name merely because a comment is empty. So refreshTranslations copies only the values with visible text before merging, and creation keeps taking everything.

A worked case shows the difference. Take an entry with {"t1":"Old","c1":"Amount"} and a database that yields {"t1":"Sales","c1":"","c2":"Region"}. The present merge, if it were run on these values, gives "Sales" for t1, an empty name for c1 and "Region" for c2. A refresh with OVERWRITE gives {"t1":"Sales","c1":"Amount","c2":"Region"} and returns {"t1":"Sales","c2":"Region"}. With KEEP_EXISTING the entry ends as {"t1":"Old","c1":"Amount","c2":"Region"} and only {"c2":"Region"} comes back.

Returning the changed names is worth the few extra lines. The refresh only alters the entry object in memory; saving it is the caller's business, and an empty result tells the caller that there is nothing to save. Equality is tested with Objects.equals, because the previous name is null for an id the map does not know. Creation ignores the returned map.

Errors are where I deliberately depart from the creation path. There, swallowing the exception makes sense, since an entry without translations is still an entry. A refresh has no other result to offer, and an empty map after a swallowed failure would look just like "nothing changed". So refreshTranslations declares DBConnectionEngineException and lets it through. The read finishes before the merge begins, so a failure leaves the escape map as it was. Declaring it on readTranslation too keeps the code valid whether or not the exception is a checked one.

KEEP_EXISTING has a limit I accept. The escape map does not record where a name came from, so a name taken from an earlier comment looks the same as one typed by a user, and both are kept even when the comment has since changed. Telling them apart would mean storing the origin with the entry, which touches saved data and goes well beyond this need. What the policy does give is names for new columns and for entries whose first read failed. An existing name that is null or only whitespace counts as missing, so a comment may fill it. Ids the database no longer mentions keep their names under both policies.

Little else has to move. The opening comment describes translations as something filled in at creation, so it gains a sentence about reading them again, and the comment on check names the refresh as another user. The registration code builds the driver with its no-argument constructor and the foundation adapter calls the static check; both stay as they are. One thing to confirm is that the translation helper works on an entry loaded from storage as it does on one just created; it probably needs only the table identity and the data source name.

Tests should pin the merge first: the example above under both policies, with the resulting escape map and the returned map each asserted. A second refresh against the same comments should return an empty map. A failing read should throw and leave the escape map equal to what it was, while creation with the same failure should still return an entry. An entry of another driver should be refused with the type exception. Finally, a creation test with a blank comment should show that the blank value is still stored, since the filter belongs to the refresh alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the database-table flavour of a data-source entry: an entry is created from a
  * business table, then its SQL, parameter defaults and comment-based translations are filled in
- * from the live database. The adapter does the table-to-entry mapping, and the entity creator
+ * from the live database. The translations can be read again later for an entry that already
+ * exists. The adapter does the table-to-entry mapping, and the entity creator
  * turns an entry into a runnable SQL entity with parameters substituted. Relations, procedures,
  * field info, modification and stream export are each handed to a separate helper or driver. Most
  * getters build a fresh helper on each call, so the driver keeps no state beyond the wrapped
@@ -56,8 +57,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DatabaseDataSourceDriver implements DataSourceDriver, DatabaseEntryInfoCreatorDriver {
+    /**
+     * Decides which name stays when an entry already has one for a table or column and the
+     * database comment gives another.
+     */
+    public enum TranslationPolicy {
+        /**
+         * The database comment replaces the name the entry has.
+         */
+        OVERWRITE,
+        /**
+         * The name the entry has stays; comments only fill in ids without a name.
+         */
+        KEEP_EXISTING
+    }
+
     /**
      * Shared SQL field-info creator; getFieldInfoCreator wraps this same instance in a new timeout
      * wrapper on every call.
@@ -66,7 +83,8 @@
 
     /**
      * Narrows a generic entry to a database entry, or throws the driver-type exception for
-     * DATABASE; the adapter and modifier use it to reject entries of other drivers.
+     * DATABASE; the adapter, the modifier and the translation refresh use it to reject entries
+     * of other drivers.
      */
     public static DatabaseEntryInfo check(EntryInfo entryInfo) {
         if (entryInfo instanceof DatabaseEntryInfo) {
@@ -86,14 +104,9 @@
         try {
             SqlEntityHelper.initSql(entryInfo, helper.getParamFields());
             entryInfo.setDefaultValueMap(helper.getParamMap());
-            // Opens a connection to read table and column comments; the map is keyed by entry id
-            // for the table and by real field id for columns.
-            Map<String, String> translation = DatabaseTranslationHelper.create(entryInfo).build().getTranslation();
-            // Copies the existing escape map, then lets translations win on equal keys: existing
-            // {"t1":"Old"} plus translation {"t1":"Sales"} gives {"t1":"Sales"}.
-            Map<String, String> newEscapeMap = new HashMap<>(entryInfo.getEscapeMap());
-            newEscapeMap.putAll(translation);
-            entryInfo.setEscapeMap(newEscapeMap);
+            // Translations win on equal keys here: existing {"t1":"Old"} plus translation
+            // {"t1":"Sales"} gives {"t1":"Sales"}.
+            mergeTranslation(entryInfo, readTranslation(entryInfo), TranslationPolicy.OVERWRITE);
         } catch (DBConnectionEngineException e) {
             FineLoggerFactory.getLogger().warn(e.getMessage());
         }
@@ -109,6 +122,28 @@
             return DatabaseDBTableRelationHelper.create(packageId, DatabaseDataSourceDriver.check(entryInfo)).build().getRelationList();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads the table and column comments again for an existing entry and merges them into its
+     * escape map. Blank comments are ignored, so they never take a name away. Only the given
+     * object is changed; saving it is left to the caller.
+     *
+     * @param entryInfo the entry to refresh, which must be a database entry
+     * @param policy    which name stays when the entry already has one
+     * @return the names that changed, keyed like the escape map; empty when nothing changed
+     * @throws DBConnectionEngineException if the comments cannot be read; the escape map is then
+     *                                     left as it was
+     */
+    public Map<String, String> refreshTranslations(EntryInfo entryInfo, TranslationPolicy policy) throws DBConnectionEngineException {
+        DatabaseEntryInfo databaseEntryInfo = check(entryInfo);
+        Map<String, String> translation = new HashMap<>();
+        for (Map.Entry<String, String> item : readTranslation(databaseEntryInfo).entrySet()) {
+            if (hasText(item.getValue())) {
+                translation.put(item.getKey(), item.getValue());
+            }
+        }
+        return mergeTranslation(databaseEntryInfo, translation, policy);
     }
 
     @Override
@@ -177,4 +212,33 @@
     public StreamExportDataSourceDriver getStreamDriver() {
         return new SqlStreamExportDriver();
     }
+
+    // Opens a connection to read table and column comments; the map is keyed by entry id for the
+    // table and by real field id for columns.
+    private static Map<String, String> readTranslation(DatabaseEntryInfo entryInfo) throws DBConnectionEngineException {
+        return DatabaseTranslationHelper.create(entryInfo).build().getTranslation();
+    }
+
+    // Merges into a copy of the existing escape map, stores the copy on the entry and returns the
+    // names that differ from before.
+    private static Map<String, String> mergeTranslation(DatabaseEntryInfo entryInfo, Map<String, String> translation, TranslationPolicy policy) {
+        Map<String, String> newEscapeMap = new HashMap<>(entryInfo.getEscapeMap());
+        Map<String, String> changed = new HashMap<>();
+        for (Map.Entry<String, String> item : translation.entrySet()) {
+            String oldName = newEscapeMap.get(item.getKey());
+            if (policy == TranslationPolicy.KEEP_EXISTING && hasText(oldName)) {
+                continue;
+            }
+            newEscapeMap.put(item.getKey(), item.getValue());
+            if (!Objects.equals(oldName, item.getValue())) {
+                changed.put(item.getKey(), item.getValue());
+            }
+        }
+        entryInfo.setEscapeMap(newEscapeMap);
+        return changed;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
